When a log is opened, the header's column names and units are parsed, but they are only ever pushed onto the dashboard's displays. Nothing else can find out which PID columns the log holds. If the dashboard has fewer displays than the log has columns, the extra columns are dropped without any way to notice. The encoder, or a test, cannot report or check what the log contained.

After a log is read, callers should be able to ask for the full list of column labels and units, in header order. They should also be able to ask which columns had no display to show them.

Today `parseLog` reads the file until it meets the line starting with "Time". It skips the five time and GPS columns, then splits each remaining header entry into a label and a unit. "Speed (km/h)" gives the label "Speed " and the unit "km/h", and an entry without parentheses gets an empty unit. Each pair goes into the local vectors `labels` and `units`. It is also written onto `displays[cd]`, but only while `cd < displays.length`. The comment there already says that extra columns "are collected but never shown". The collected vectors are locals, so they are thrown away when `parseLog` returns.

So the information is gathered and then lost. Take a header of "Time,Lat,Lng,Bearing,Acc,Speed (km/h),RPM,Coolant (C)" read into a dashboard with two displays. The displays get "Speed "/"km/h" and "RPM"/"". The third column, "Coolant "/"C", is stored in a vector nobody can reach. The caller has no way to learn that a column was hidden, or what the columns were called. This matters most for the encoder, which builds a `LogReader` from a fixed dashboard and a log file of unknown shape.

The natural fix follows from what the method already does. I will keep the two vectors as fields instead of locals. I will also remember how many displays the dashboard offered while the header was read, and add read-only accessors. I considered returning the vectors directly, but then any caller could change the reader's own record. Instead each accessor hands back an unmodifiable copy as a `java.util.List`. That needs imports for `java.util.List` and `java.util.Collections`. `Vector` is already imported and used for the other collections in this class, so I keep it for the copies.

I considered computing the hidden columns from the dashboard passed by the caller, for example by taking a `Dashboard` argument. But the labelling decision is made once, in `parseLog`, against the displays that dashboard had at that moment. The honest answer to "which columns were not shown" is the one computed against that same count. So I store `displayCount` inside the header loop from the `displays` array that the loop already fetches. I deliberately do not call `d.getDisplays()` at the top of `parseLog`. That keeps the method touching the dashboard only where it did before, and a file with no header behaves exactly as it does now.

I will add three accessors. The first returns all PID column labels in header order. The second returns the units at matching positions, with an empty string where the header gave none. The third returns the labels beyond `displayCount`. When there are no more columns than displays, it returns an empty list rather than null. For the example above, these give ["Speed ", "RPM", "Coolant "], ["km/h", "", "C"] and ["Coolant "]. With a header of "Time,Lat,Lng,Bearing,Acc,Speed (km/h)" and two displays, the third accessor returns an empty list.

One edge case is a repeated header. The header branch resets `cd` to 0 each time it meets a "Time" line, so the displays are relabelled from the first one again. The old local vectors, however, kept growing. Once they become visible state, a second header would leave the labels list out of step with the displays. So the lists are cleared wherever `cd` is reset, and the lists always describe the last header seen, just as the displays do. They are also cleared at the start of `parseLog`, because the method is public. Calling it again on another file must not mix that file's columns with the previous file's.

The constructor calls `parseLog` after setting `logFile` and `filesize`, and field initialisers run before the constructor body. So the new fields already exist when the header loop reaches them. A file with no header leaves both lists empty and `displayCount` at 0, so the hidden-columns accessor returns an empty list. The IOException path behaves the same way, because nothing has been added yet.

Nothing in the seeking and reading logic of `setDashboardTime` changes. The `values` vector in `parseLog` stays local, as it is today. The labels and units written onto the displays are the same strings as before, in the same order and under the same `cd < displays.length` bound. Callers that only construct the reader and call `setDashboardTime` see no difference. The javadoc of `parseLog` and the comment about unshown columns need updating, because the columns are now kept and can be asked for.

A test should read a small log whose header has more PID columns than the dashboard has displays. It should check that the labels list holds every column with the text before the parenthesis intact, trailing space included. It should check that the units list holds an empty string for a column without parentheses. It should check that the hidden list holds exactly the columns past the display count. A second case should use a log with fewer columns than displays and expect an empty hidden list. A third should check that changing a returned list throws, so the reader's record cannot be altered from outside.

The existing dashboard test builds a reader and seeks to 15000 and then 5000 ms. It should pass unchanged, since none of the timing or caching code is affected.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -51,6 +53,13 @@
   private long lastBSeekPos;
 
   private Vector<String> extraData = new Vector<String>();
+
+  // Labels and units of the PID columns from the last header read, in column order
+  private Vector<String> columnLabels = new Vector<String>();
+  private Vector<String> columnUnits = new Vector<String>();
+
+  // How many displays the dashboard had when the header was labelled
+  private int displayCount = 0;
 
   /**
    * Reads the header and first readings at construction, so startTime is set before any seek.
@@ -305,8 +314,40 @@
   }
 
   /**
-   * Parse the start of the log file. Label the displays from the header, and keep one of the first readings as the
-   * zero point.
+   * The labels of the PID columns from the header of the log, in column order. This includes the columns that had no
+   * display available to show them.
+   * 
+   * @return a read only copy of the labels
+   */
+  public List<String> getColumnLabels() {
+    return Collections.unmodifiableList(new Vector<String>(columnLabels));
+  }
+
+  /**
+   * The units of the PID columns from the header of the log, in the same order as the labels. A column without a unit
+   * has an empty string.
+   * 
+   * @return a read only copy of the units
+   */
+  public List<String> getColumnUnits() {
+    return Collections.unmodifiableList(new Vector<String>(columnUnits));
+  }
+
+  /**
+   * The labels of the header columns that were not shown, because the dashboard had fewer displays than columns.
+   * 
+   * @return a read only list, empty when every column has a display
+   */
+  public List<String> getUnshownColumnLabels() {
+    if (columnLabels.size() <= displayCount) {
+      return Collections.unmodifiableList(new Vector<String>());
+    }
+    return Collections.unmodifiableList(new Vector<String>(columnLabels.subList(displayCount, columnLabels.size())));
+  }
+
+  /**
+   * Parse the start of the log file. Label the displays from the header, keep the labels and units of every column,
+   * and keep one of the first readings as the zero point.
    * 
    * @param logFile
    * @param d
@@ -319,8 +360,9 @@
       BufferedReader br = new BufferedReader(new InputStreamReader(fin, "utf-8"));
       String line;
       int cd = 0;
-      Vector<String> labels = new Vector<String>();
-      Vector<String> units = new Vector<String>();
+      columnLabels.clear();
+      columnUnits.clear();
+      displayCount = 0;
       Vector<String> values = new Vector<String>();
 
       int linec = 0;
@@ -332,6 +374,9 @@
           // this is the header
           StringTokenizer st = new StringTokenizer(line, ",", false);
           cd = 0;
+          // A new header relabels from the first display, so the kept columns start again too
+          columnLabels.clear();
+          columnUnits.clear();
           for (int i = 0; i < 5; i++) {
             st.nextToken();
           }
@@ -348,10 +393,11 @@
 
             Display[] displays = d.getDisplays();
 
-            labels.add(label);
-            units.add(u);
-
-            // Header columns beyond the available displays are collected but never shown.
+            columnLabels.add(label);
+            columnUnits.add(u);
+            displayCount = displays.length;
+
+            // Header columns beyond the available displays are kept in the column lists but never shown.
             if (cd < displays.length) {
               displays[cd].setLabel(label);
               displays[cd].setUnit(u);
